The pairing test leaves a few parts of the pairing flow unchecked. A code that has already been used once is never tried again, although the relay's error text speaks of unknown or used codes. Nothing confirms that a rejected code leaves the saved pairing intact. The descriptor without GG-AutoConnect is never started, so it is unchecked that a GG-Code from the descriptor only fills the form, and that cancelling the randomness screen keeps the code. Please cover these cases without loosening any existing check.

The single test method walks the whole pairing story against a local `RelayStub`. It starts the midlet with `GG-AutoConnect: 1`, cancels the randomness screen and checks that the code is still in the field. It then tries a code one higher than the issued one and expects "Nieznany albo zużyty kod parowania.". It refuses the fingerprint once, then accepts it and reaches "Dostępny 0/0". Next it pairs again with a fresh code from `relay.code(1001)` without a fingerprint question, connects with an empty code using the saved pairing, cancels a connection to a silent socket, and finally forgets the pairing.

The relay's message names two reasons for rejection, unknown and used, but only the unknown case is exercised. The wrong code comes from `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, so it was never issued. Nothing tries the original `code` again after it has paired successfully. That is the case where the code is real and the fingerprint is already trusted. The midlet reaches the relay without a prompt, and only the relay's bookkeeping stands between the phone and a second pairing on the same code. A second gap follows from this. After a rejected pairing, does the midlet still hold the earlier saved pairing, or does a failed attempt wipe it? The empty-code step exists to check the saved pairing, so it is the natural place to show that it survives.

The descriptor is also only exercised with auto-connect switched on. The first assertion after `press("Anuluj")` checks the code field's contents, but it never confirms which screen we are on. The path where `GG-Code` is present and `GG-AutoConnect` is absent is not tested at all. That path should show the form titled "Gawędka" with the code filled in and should not open `KeyEntropyCanvas` by itself.

I add the used-code case inside the existing test, right after the fresh-code re-pairing and its `assertSame(fingerprintAlert, GGMidlet.getAlert(midlet))`. Placing it earlier would put a new "Parowanie" alert in front of that identity check and break it. After that point, pressing "Rozłącz" and calling `connect(code, true)` sends the original, now consumed, code through the randomness screen. The saved fingerprint matches, so no "Odcisk serwera" alert should appear, and I expect the same "Nieznany albo zużyty kod parowania." text. The "Zadanie 4" block currently starts with its own `press("Rozłącz")`. After the rejection we are no longer in a session, so that press moves into the new block and the empty-code connect follows directly. The empty-code connect still has to reach "Dostępny 0/0" with `isReady()` true, so it now also proves that the rejected code did not destroy the stored pairing. I reword its comment to say so.

The wrong-code expression is a small computation that deserves a name, so I pull it into a private helper next to `connect`. An input of "123456" gives "123457" both now and after the change. An input of "999999" gives "000000" in both cases, because of the modulo and the zero padding. The observable value is unchanged. The helper only makes the intent readable.

For the auto-connect-off case I considered adding another `MidletDriver.start` call inside the existing method. That would stack two midlets in one test and mix the two stories. A separate test method is clearer. It builds its own `RelayStub` on a fresh port from `MidletDriver.freePort()` and starts the midlet with only `GG-Server` and `GG-Code`. It waits for `screen("Gawędka")`, asserts the code field equals the issued code, and asserts the current displayable is not a `KeyEntropyCanvas`. It then presses "Połącz" through `connect(code, false)` and waits for the randomness screen explicitly. It cancels, and checks that we are back on "Gawędka" with the code untouched.

The new test deliberately stops before any fingerprint or relay exchange. Saved pairing and fingerprint data may persist between test methods, depending on how `MidletDriver.start` prepares storage. That is probably reset, but it still has to be checked. A fingerprint prompt would then appear or not depending on test order, so the new test should not rely on it. The randomness screen does not depend on that state. The existing method goes through it with a nonempty code both before and after a pairing is saved. The relay is stopped in a `finally` block so a failed assertion does not leave the port bound. The existing method calls `relay.stop()` itself in the middle, so I leave its structure alone.

For the negative screen check I want `assertFalse`, which reads better than `assertTrue` with a negation. It comes from the same `org.junit.Assert` class as the other static imports, so it gets its own static import in alphabetical order. In the first test I also add `screen("Gawędka")` right after the auto-connect cancel. This pins down that "Anuluj" really returns to the form and does not just leave the field populated behind some other screen. The existing code assertion stays exactly as it is.

Every existing assertion stays. The expected texts "Nieznany albo zużyty kod parowania.", "Dostępny 0/0" and "Gawędka" are reused verbatim from lines already in the file. The new cases only use driver calls the file already makes in the same form: `press`, `screen`, `codeField`, `current`, `waitFor`, `alert` and the `connect` helper. The class comment about tasks 3 and 4 and GG-AutoConnect from task 1 remains accurate, since the additions still belong to those tasks.

The used-code step now pins down two things: a used code is rejected without a fingerprint question, and the saved pairing still connects afterwards. The new method pins down three: the descriptor code fills the form, no auto-connect happens without the flag, and cancelling the randomness screen keeps the code. If the midlet later starts connecting on a descriptor code alone, or clears the pairing on any relay error, one of these checks fails directly instead of passing unnoticed.

@@ -10,6 +10,7 @@
 import static gg.MidletDriver.text;
 import static gg.MidletDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Kod, którego przekaźnik na pewno nie wydał: następny po podanym, modulo milion. */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void pairingWithCodeAndSavedPairing() throws Exception {
         int port = MidletDriver.freePort();
@@ -47,9 +53,10 @@
         // GG-AutoConnect: od razu ekran losowości; Anuluj wraca do formularza.
         waitFor("ekran parowania", () -> current() instanceof KeyEntropyCanvas);
         press("Anuluj");
+        screen("Gawędka");
         assertEquals(code, codeField().getString());
 
-        connect(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), true);
+        connect(otherCode(code), true);
         assertTrue(alert("Odcisk serwera").startsWith("Odcisk serwera:\n"));
         press("Tak");
         assertEquals("Nieznany albo zużyty kod parowania.", alert("Parowanie"));
@@ -73,8 +80,12 @@
         screen("Dostępny 0/0");
         assertSame(fingerprintAlert, GGMidlet.getAlert(midlet));
 
-        // Zadanie 4: pusty kod łączy zapisanym parowaniem.
+        // Kod już zużyty: odcisk się zgadza, więc bez pytania, ale przekaźnik go odrzuca.
         press("Rozłącz");
+        connect(code, true);
+        assertEquals("Nieznany albo zużyty kod parowania.", alert("Parowanie"));
+
+        // Zadanie 4: pusty kod łączy zapisanym parowaniem, także po odrzuconym kodzie.
         connect("", false);
         screen("Dostępny 0/0");
         assertTrue(GGMidlet.getSession(midlet).isReady());
@@ -94,4 +105,29 @@
         connect("", false);
         assertTrue(alert("Brak kodu").startsWith("Wpisz 6-cyfrowy kod"));
     }
+
+    @Test
+    public void codeFromDescriptorWithoutAutoConnect() throws Exception {
+        int port = MidletDriver.freePort();
+        RelayStub relay = new RelayStub(port, null, 1001);
+        relay.start();
+        try {
+            String code = relay.code(1001);
+            MidletDriver.start("GG-Server: 127.0.0.1:" + port, "GG-Code: " + code);
+
+            // Bez GG-AutoConnect kod z deskryptora tylko wypełnia formularz.
+            screen("Gawędka");
+            assertEquals(code, codeField().getString());
+            assertFalse(current() instanceof KeyEntropyCanvas);
+
+            // Połącz prowadzi na ekran losowości, a Anuluj wraca z nietkniętym kodem.
+            connect(code, false);
+            waitFor("ekran parowania", () -> current() instanceof KeyEntropyCanvas);
+            press("Anuluj");
+            screen("Gawędka");
+            assertEquals(code, codeField().getString());
+        } finally {
+            relay.stop();
+        }
+    }
 }
